The in-memory favorite tab service breaks down once more than one thread uses it. Its map and the sets inside it have no protection, so simultaneous calls can lose a favorite or corrupt the collections. Removal is fragile as well: removing a favorite for a viewer URL that never had one ends in a NullPointerException, and a URL whose last favorite is gone still occupies memory. The service should be safe to share between threads, treat removal for an unknown URL as a harmless no-op that is logged like any other removal, and hold on only to URLs that have favorites.

The service keeps a HashMap from viewer URL to a HashSet of tab IDs, and all three operations work directly on those collections. The header comment says outright that there is no synchronization. That is acceptable for one user clicking in one window, but a service registered in a session is probably reachable from UI code and background work alike, so I want the class to hold up under concurrent calls instead of relying on its callers to take turns.

The weakest spot is addFavorite. It fetches or creates the set for the URL in one step and puts the tab ID into it in a second. If two threads add the first favorites for the same URL together, both can find no set, both can create one, and the set that ends up in the map may hold only one of the two IDs. isFavoriteTab can also run a lookup while another thread is resizing the same HashMap or HashSet, which neither class supports.

removeFavorite has a separate problem that shows up even with a single thread. It calls remove on whatever get returns, so it assumes the URL has been added before. On a fresh instance, removing "overview" for "viewerA" makes get return null, and the call ends in a NullPointerException before the log line is reached. Yet removing an unknown tab ID from a known URL does nothing and is logged. The two cases mean the same thing to a caller, namely that the tab is not a favorite afterwards, so they should behave the same way.

The third weakness is that emptied sets stay behind. After adding "overview" for "viewerA" and removing it again, the map still holds "viewerA" with an empty set, and every URL ever used that way stays for the life of the instance. I want the entry to go together with its last favorite. This ties the points together: once entries can disappear, a second removal for the same URL, which is silent today, would hit the null case, so dropping entries is only safe if removal also tolerates a missing URL.

For the locking, the obvious alternative is a ConcurrentHashMap holding concurrent sets. It would protect each collection by itself, but not the step from map to set. One thread could obtain the set for "viewerA", another could empty it and drop the entry, and the first would then add its ID to a set that the map no longer holds, so the favorite would vanish. Doing all the work inside the compute methods would avoid that, but ConcurrentHashMap also refuses null keys, which HashMap accepts, so a caller passing a null viewer URL would start to fail. A plain lock around the existing HashMap avoids both issues.

I use the map itself as the monitor and make the field final, so the lock can never be swapped for another object. The map is private and none of the three methods hands it or its sets out, so nobody outside can hold that lock. Making the methods synchronized would lock the service object instead, and the base class or other code may well use that monitor for its own purposes. A read-write lock seems excessive for work that amounts to at most three hash operations.

Each method has to keep its whole sequence inside the block. In isFavoriteTab that includes the contains call, since the set is as unprotected as the map. In addFavorite it covers both creating the set and filling it. In removeFavorite it covers the lookup, the removal and the decision to drop the entry. Logging stays outside, so slow log output never keeps other callers waiting for the lock; the price is that two log entries from different threads may appear in a different order from the updates themselves.

With the new lines, removing "overview" for "viewerA" on a fresh instance finds no set, changes nothing and writes the usual removal message. Adding and then removing "overview" for "viewerA" leaves the map empty, and isFavoriteTab answers false, as it does today. If "viewerA" holds "overview" and "details", removing "overview" keeps the entry with "details" in it, because the URL is dropped only when the removal actually leaves the set empty.

Tests should pin down removal for an unknown URL, a repeated removal of the last favorite, and adding again after the entry has been dropped. A concurrent test is worthwhile too: several threads start together, each adds its own tab IDs for one shared URL, and afterwards every ID must be reported as a favorite. A variant that mixes adds of some IDs with removals of others would cover the moment when a set becomes empty while another thread is adding to the same URL. The header comment also has to change, because its remark about missing synchronization stops being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite tab IDs in memory, grouped by viewer URL, so they are lost when the instance goes
- * away. The map is a plain HashMap with no synchronization. At startup, a property can schedule
+ * away. Every read and write holds the lock of the map, so several threads can use one instance. A
+ * URL stays in the map only while it has at least one favorite. At startup, a property can schedule
  * this service's own removal from the session.
  */
 package com.ixtatia.xentry.ui.tabs;
@@ -29,23 +30,37 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(FavoriteTabServiceDummy.class);
 
-	private Map<String, Set<String>> favoritesTabsMap = new HashMap<>();
+	/**
+	 * The favorite tab IDs by viewer URL, without empty sets.
+	 * The map and the sets in it may only be accessed while holding the lock of the map, and none of them may be
+	 * handed out to callers.
+	 */
+	private final Map<String, Set<String>> favoritesTabsMap = new HashMap<>();
 
 	@Override
 	public boolean isFavoriteTab(String viewerUrl, String tabId)
 	{
-		// A URL that has never been added falls back to an empty set, so the answer is false.
-		Set<String> tabs = favoritesTabsMap.getOrDefault(viewerUrl, Collections.emptySet());
-		return tabs.contains(tabId);
+		// The lookup in the set needs the lock as well, because the set may be changed by another thread.
+		synchronized (favoritesTabsMap)
+		{
+			// A URL without favorites falls back to an empty set, so the answer is false.
+			Set<String> tabs = favoritesTabsMap.getOrDefault(viewerUrl, Collections.emptySet());
+			return tabs.contains(tabId);
+		}
 	}
 
 	@Override
 	public void addFavorite(String viewerUrl, String tabId)
 	{
-		// The set for a URL is created on its first add; adding the same tab ID again leaves the
-		// set unchanged.
-		Set<String> tabSet = favoritesTabsMap.computeIfAbsent(viewerUrl, key -> new HashSet<>());
-		tabSet.add(tabId);
+		// Creating and filling the set is one step under the lock. Otherwise a concurrent removal
+		// could drop the still empty set from the map, and the new favorite would be lost.
+		synchronized (favoritesTabsMap)
+		{
+			// The set for a URL is created on its first add; adding the same tab ID again leaves the
+			// set unchanged.
+			Set<String> tabSet = favoritesTabsMap.computeIfAbsent(viewerUrl, key -> new HashSet<>());
+			tabSet.add(tabId);
+		}
 
 		LOGGER.info("\nAction: add favorite\nURL: {}\nID: {}\n", viewerUrl, tabId);
 	}
@@ -53,9 +68,19 @@
 	@Override
 	public void removeFavorite(String viewerUrl, String tabId)
 	{
-		// Expects the URL to have been added at least once. Removing an absent tab ID from a known
-		// URL does nothing, and an emptied set stays in the map.
-		favoritesTabsMap.get(viewerUrl).remove(tabId);
+		synchronized (favoritesTabsMap)
+		{
+			// Neither an unknown URL nor an absent tab ID is an error: the tab is no favorite
+			// afterwards, which is all the caller asks for.
+			Set<String> tabSet = favoritesTabsMap.get(viewerUrl);
+			boolean removed = tabSet != null && tabSet.remove(tabId);
+
+			// The URL is dropped together with its last favorite, so no empty sets pile up.
+			if (removed && tabSet.isEmpty())
+			{
+				favoritesTabsMap.remove(viewerUrl);
+			}
+		}
 
 		LOGGER.info("\nAction: remove favorite\nURL: {}\nID: {}\n", viewerUrl, tabId);
 	}
